The nature type check can only be asked about one operate type at a time. A caller that needs to know whether any of several types is among the sign-opinion types configured on the user's current node has to run the whole check once per type, and each run reads the same node configuration again. It should be possible to ask about several types in one run, getting true only when none of them is configured, and afterwards to find out which of them are. Checks for a single type must keep working and answering exactly as they do today.

JudgeNatureTypeCmd answers a negative question: is this operate type absent from the sign-opinion types configured on the node? The type arrives as a single int in the constructor and sits in the field operateType. At the end of execute that one value is turned into a string and looked up in mustSignOperators. If it is there the answer is false, otherwise it is true. Nothing in the constructor or in the result leaves room for a second type.

That is awkward because the comparison is the cheap part. As the header comment says, a free node is first resolved to its parent through one RPC service, and the configured list is then read through another. Someone with three types to judge on the same node builds three commands and pays for that lookup three times, only to compare three small strings with the same list. The results also have to be combined by hand, and since true means absent, it is easy to join them the wrong way round.

So I want the command to hold a list of types and to do the lookup once for all of them. The combined answer has to be a natural extension of the present one. Today false means that the type is configured, so for several types false should mean that at least one is configured, and true that none is. With one type in the list, this reduces to exactly the present rule. The opposite reading, false only when every type is configured, would also reduce to it, but a caller asking whether a sign opinion matters for what it is about to do probably cares about the first hit, not about full coverage.

A bare yes or no loses something once there are several types, because false no longer says which type caused it. Changing the result type from Boolean to a list would break the callers: the forward service assigns the result to a Boolean, and the manual batch agent command casts it to boolean. I therefore keep the result and let the command remember the hits, with a getter, getConfiguredOperateTypes, to read them after the run. This relies on the executor running the very instance it is handed, which is probably so but worth checking before anyone depends on the getter.

For the input I add a second constructor that takes a Collection of Integer in the last position, and the existing one delegates to it with a singleton list. I considered turning the last parameter into varargs instead, but that would replace the existing constructor signature, and already compiled callers would then have to be rebuilt for no gain. An int argument cannot be mistaken for a Collection, so the calls that pass an enum code still reach the constructor they reach now. The new constructor copies the collection, so a caller that goes on changing its own list does not alter what is judged.

The no-argument constructor needs a little care. It leaves operateType at the int default, so a command built that way judges type 0 today. If the new list simply started out empty, such a command would return true whatever is configured. I start the field with a singleton list holding 0 and say why in a comment, which keeps that path as it is.

Take a node configured with "3,5". Under the present lines, type 3 gives "3", which is in the split list, so the answer is false; type 4 gives true. A caller interested in both has to run two commands. Under the new lines, the single-type calls go through the loop once and give false and true again. A command built with the types 4 and 3 finds only 3, returns false, and its getter gives a list holding just 3. One built with 1 and 2 finds nothing and returns true with an empty list.

The comparison itself stays a whole-string match against the split entries, so type 30 is not found in "3,5", and I leave that rule alone. An empty collection returns true, because no given type is in the configuration. Hits keep the order in which the caller passed the types, and a type passed twice shows up twice; removing duplicates seems more than this needs. A null collection fails at once in the constructor, where the mistake is made.

The hits are gathered in a local list and stored only when the loop is done, so running the same command again replaces the earlier hits and does not add to them. Before the first run the getter gives an empty list. What it hands out cannot be modified, so no caller can disturb the state of the command. The header comment and the class description both speak of one type only and have to be widened to match.

A test should pin the single-type answers first: false for 3 and true for 4 against "3,5", through the int constructor. Then come the mixed case 4 and 3 with its one hit, the case with no hit, the case where both 3 and 5 are hits in the order given, and the empty collection. With mocked services it is also worth asserting that several types lead to just one read of the sign configuration, since that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an operate type is absent from the sign-opinion operate types configured on the
- * user's current node. A free node is first resolved to its parent node through the node RPC
- * service. The configured comma-separated list is then read through the node config RPC service
- * and compared as strings with the operate type.
+ * Decides whether one or several operate types are all absent from the sign-opinion operate types
+ * configured on the user's current node. A free node is first resolved to its parent node through
+ * the node RPC service. The configured comma-separated list is then read once through the node
+ * config RPC service and compared as strings with each operate type. The types that were found in
+ * the configuration can be read from the command after it has run.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description:判断操作类型是否不在节点签字意见配置的操作类型中
+ * 支持一次判断多个操作类型:全部不在配置中时返回true,任意一个在配置中时返回false
  */
 public class JudgeNatureTypeCmd extends AbstractCommand<Boolean> {
 
@@ -50,18 +54,35 @@
 
     private long requestId;
 
-    private int operateType;
+    /**
+     * The operate types to judge. A command built with the no-argument constructor judges type 0.
+     */
+    private List<Integer> operateTypes = Collections.singletonList(0);
+
+    /**
+     * Those of operateTypes that the last completed execute found in the node's configuration.
+     */
+    private List<Integer> configuredOperateTypes = Collections.emptyList();
 
     public JudgeNatureTypeCmd() {
 
     }
 
     public JudgeNatureTypeCmd(WeaUser user, long workflowId, long userCurrentNodeId, long requestId, int operateType) {
+        this(user, workflowId, userCurrentNodeId, requestId, Collections.singletonList(operateType));
+    }
+
+    /**
+     * Judges several operate types against the same node with one read of its configuration.
+     *
+     * @param operateTypes the types to judge; execute returns true only when none is configured
+     */
+    public JudgeNatureTypeCmd(WeaUser user, long workflowId, long userCurrentNodeId, long requestId, Collection<Integer> operateTypes) {
         this.user = user;
         this.workflowId = workflowId;
         this.userCurrentNodeId = userCurrentNodeId;
         this.requestId = requestId;
-        this.operateType = operateType;
+        this.operateTypes = new ArrayList<>(operateTypes);
     }
 
     @Override
@@ -87,11 +108,24 @@
             mustSignOperators = Arrays.asList(signOperateType.split(","));
         }
 
-        // Returns false when the type is in the list, for example operateType 3 with config "3,5",
-        // and true otherwise.
-        if (mustSignOperators.contains(String.valueOf(operateType))) {
-            return false;
+        List<Integer> foundTypes = new ArrayList<>();
+        for (Integer operateType : operateTypes) {
+            if (mustSignOperators.contains(String.valueOf(operateType))) {
+                foundTypes.add(operateType);
+            }
         }
-        return true;
+        configuredOperateTypes = foundTypes;
+
+        // Returns false when at least one type is in the list, for example types 4 and 3 with
+        // config "3,5", and true otherwise.
+        return foundTypes.isEmpty();
+    }
+
+    /**
+     * Returns the judged operate types that are in the node's sign-opinion configuration, in the
+     * order they were passed in. The list is empty before execute has run, and cannot be modified.
+     */
+    public List<Integer> getConfiguredOperateTypes() {
+        return Collections.unmodifiableList(configuredOperateTypes);
     }
 }
